When the minimum-version config supplies an update link that nothing on the device can open, pressing the button in the forced-upgrade dialog just closes the app. The store page is used only when the link is null or empty, so a mistyped or unsupported link gives the user no route to the update. The same silent exit happens when an app could open the link but the platform doesn't reveal it to us beforehand. The button should open the configured link whenever the device can, otherwise the store page, and still close the task in every case.

The button handler picks one link up front. It takes the config's `getUnsupportedCTALink()`, swaps in the `market://details?id=` address when that value is null or empty, builds a view intent, and starts it only if `resolveActivity` returns something. Then it calls `finishAndRemoveTask()` regardless. So the store page stands in for a missing link but not for a link that doesn't work. When the configured link is present and nothing resolves it, no screen opens and the app vanishes. That is a poor result for a dialog that cannot be cancelled and whose purpose is to get the user to an update.

There is a second cause in the same condition. `resolveActivity` asks the package manager, and from Android 11 its answers are filtered by package visibility for apps that target that level. It can return null for a link that `startActivity` would open without trouble. Whether this app meets that case depends on its target level and the queries in its manifest, which I still have to check, but the handler should not depend on it. The existing comment gives the reason for the lookup: `startActivity` throws when no app can handle the link. That exception is the reliable signal, so I would rather act on it than on a prediction of it.

The plan is therefore to attempt the launch and catch `ActivityNotFoundException`, in a small private helper, `openLink`, that says whether the launch went through. The handler tries the configured link if there is one, and if that was absent or failed, it tries the store page. I considered keeping `resolveActivity` and merely adding a second lookup for the store link, but that keeps the visibility problem and could even send the user to the store while a perfectly good configured link is ignored. I catch only that one exception type, because anything else would be a different fault and should not be quietly swallowed here.

Take a config link of `update`, with no scheme, on a device with a store app and nothing that handles such an address. Today the link is neither null nor empty, so the store address is never substituted; `resolveActivity` returns null, nothing starts, and the task closes. With the new handler, `openLink("update")` catches the exception and returns false, so the store address with this package's name is tried next and the store page opens before the task closes.

Now take an empty link. Today it becomes the store address and opens if the lookup finds a handler. Afterwards the empty check short-circuits, the configured link is never attempted, and the store address is launched directly. A null config goes the same way, since the link is then null. A link made only of spaces passes the empty check in both versions, but now it most likely fails to launch and falls through to the store page too. If the device has no store app either, both attempts return false and the task still closes, as it does now.

The intent itself keeps its view action and `FLAG_ACTIVITY_NEW_TASK`, so whatever opens still lives outside the task that is about to be removed. The header comment says the store page is used only for a null or empty link, which stops being true, so it needs rewording. `TTUDialogFragment` creates this dialog through its no-argument constructor, and that is untouched.

Tests should press the button and look at the started intents: a launchable configured link opens alone, an unlaunchable one leads to the store address, a null or empty one goes straight there, and with no handler at all nothing escapes the handler. Each case should also check that the activity is finishing. If these run on Robolectric, activity checking probably has to be switched on, because by default it accepts intents that no app handles and the fallback would never be exercised.

@@ -2,13 +2,15 @@
  * Builds a dialog that cannot be cancelled. Its title, message and button text each come from the
  * minimum-version config for the current locale when that config exists, and otherwise from the
  * app's string resources. The button's handler opens the config's update link, or this package's
- * store page when that link is null or empty, and then closes the task either way. A startup event
- * is recorded each time onCreateDialog builds the dialog.
+ * store page when that link is null, empty or cannot be opened by any app, and then closes the
+ * task whether or not anything was opened. A startup event is recorded each time onCreateDialog
+ * builds the dialog.
  */
 package ca.selviza.turbotaxuniversal.startup.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,21 +43,31 @@
                 .setPositiveButton(TTUConfigUtil.INSTANCE.getLocaleString(locale -> config == null ? null : config.getCTA(locale), R.string.install),
                         (dialog, id) -> {
                             String link = config == null ? null : config.getUnsupportedCTALink();
-                            if (link == null || link.isEmpty()) {
-                                link = "market://details?id=" + getActivity().getPackageName();
+                            boolean opened = link != null && !link.isEmpty() && openLink(link);
+                            if (!opened) {
+                                openLink("market://details?id=" + getActivity().getPackageName());
                             }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The intent is started only when some app can handle the link,
-                            // because startActivity throws when none can. The task is closed
-                            // whether or not anything was opened.
-                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
+                            // The task is closed whether or not anything was opened.
                             getActivity().finishAndRemoveTask();
                         });
         AlertDialog dialog = builder.create();
         TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.FORCE_UPGRADE_TTU_APP_DIALOG_SHOWN, null);
         return dialog;
     }
+
+    /**
+     * Opens the link in another app and returns whether one could be started. The launch is simply
+     * attempted, because resolveActivity can return null for an app that package visibility hides
+     * from us although startActivity would reach it.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
